In the video list, tapping a row hands the video's path to the screen, but the list itself shows no sign of which video was picked. When the user returns to the list or scrolls, every row looks the same, so it is easy to lose track of the chosen clip or tap the wrong one. The list should mark the last tapped video so the choice stays visible, move that mark when another row is tapped, and let the hosting screen ask which row is marked or clear it.

Right now the adapter keeps only the list and a Context. In `setData` each row gets its Glide thumbnail and its name. The click listener casts `c` to `RecyclerviewOnclicks` and sends `getFile_Original_path()` for the captured `position`. Nothing about the tap is remembered. After the callback fires, every row is drawn exactly as before, so the list gives no feedback about which entry the user chose.

The adapter is the natural place to hold this state, because it is the only thing that knows which row was tapped. I want an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position to it, and the click handler updates it.

I considered pushing the selection into the model objects with a flag on `Model_AllListFile`. That would touch a class other code shares. It would also leave a stale flag behind when the screen builds a new adapter. The video list screen already builds a fresh adapter, once for `arl_searched` and once for `arl_final_vide_list`. So a per-adapter field is enough, and it starts clean each time the list is rebuilt.

For the look, I set `itemView.setActivated(selected)` so that any state-list background on the row layout can react to it. I don't rely on that alone, since the row layout probably has no activated selector. So the name is also drawn bold with `tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both values are set on every bind, selected or not. That matters because RecyclerView recycles holders, and a bold name must not leak onto an unrelated row. Passing null as the typeface assumes the row's name uses the default family, which is probably the case. This needs one new import, `android.graphics.Typeface`.

On a tap, the handler remembers the old value, stores the new `position`, and then calls `notifyItemChanged` for the old row and the new row. The old row is skipped when it equals the new one or is `NO_POSITION`. Only then does it call `On_Video_Clicks` with the same original path as today. What the hosting screen receives does not change, and the comment about only the original path being sent stays true. Vholder is an inner class, so it can reach `selectedPosition` and `notifyItemChanged` directly.

I also add two small public methods. `getSelectedPosition()` returns the field, and `clearSelection()` resets it and refreshes the previously marked row. The screen can call `clearSelection()`, for example after it has finished with the chosen video. That method guards against `NO_POSITION` and against a position that is no longer inside `arl_Vidlist`, because notifying a row that no longer exists would be wrong.

Some examples with a list of three videos. Today, tapping row 1 calls the callback with row 1's path and nothing on screen changes. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 as activated with a bold name, and then calls the callback with the same path. Tapping row 2 next sets the field to 2 and notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. Tapping row 2 again notifies only row 2 and still fires the callback, so repeated taps behave as before. If `clearSelection()` is called while row 2 is marked, the field becomes `NO_POSITION` and row 2 is redrawn in its normal style. Calling it again does nothing.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap updates `getSelectedPosition()` and still delivers the original path to the callback. Only one row is bold or activated at a time after consecutive taps. A recycled holder bound to an unselected position comes back with a normal typeface and `isActivated()` false. `clearSelection()` on an empty selection leaves the state untouched.

@@ -6,6 +6,7 @@
 package remove.video.logo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class Rv_VideoList_Adapter extends RecyclerView.Adapter<Rv_VideoList_Adapter.Vholder> {
     ArrayList<Model_AllListFile> arl_Vidlist;
     Context c;
+    // Position of the row the user last tapped, or NO_POSITION when nothing is selected. That row
+    // is drawn as activated with a bold name so the choice stays visible in the list.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Rv_VideoList_Adapter(ArrayList<Model_AllListFile> arl_Vidlist) {
         this.arl_Vidlist = arl_Vidlist;
@@ -49,6 +53,18 @@
         return arl_Vidlist.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < arl_Vidlist.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class Vholder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_name;
@@ -64,11 +80,21 @@
             Glide.with(c).asBitmap().load(arl_Vidlist.get(position).getFile_Original_path()).into(iv_thumbnail);
 
             tv_name.setText(arl_Vidlist.get(position).getFile_name());
-            // A tap passes on only the original path; the entry's content path and name are not
-            // sent.
+            // Both states are set on every bind so a recycled holder never keeps another row's mark.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A tap marks this row as the selected one and passes on only the original path; the
+            // entry's content path and name are not sent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     ((RecyclerviewOnclicks)c).On_Video_Clicks(arl_Vidlist.get(position).getFile_Original_path());
 
                 }
